The selection interactor for Gantt event panels decides how every clicked object becomes a selectable through a fixed, private table of factories. An application that adds its own components to the panel, or that wants a different selectable for the time scale, the table or the sheet grids, has no way to plug that in. Its components are only ever wrapped generically, and the built-in choices cannot be replaced. Each interactor should let applications register their own selectable factory for a class, taking precedence over the built-in choices, and be able to remove it again.

Today `getSelectable` walks the superclass chain of the object and looks up each class in the static `selectableFactories` map. When it finds a factory, it builds a context, which is the Gantt sheet for an `IlvGanttGridRenderer` and the chart's CSS model for anything else, and calls `newInstance`. When no class in the chain is registered, it falls back to the activity and constraint graphic selectables, or else returns null. The map is filled once in the static block and is private, and so is the `IlvSelectableFactory` interface. Nothing outside the class can add to that table or shadow one of its entries.

This matters in two places. `pickComponent` stops descending only at a child for which `getSelectable` returns a non-null value, so an application panel with no registered class in its chain is never the target by itself. In `findSelectable`, every component that is not one of the chart's identified parts and not an `IlvSelectable` is wrapped in an `IlvGenericSelectable`. An application could subclass the interactor and override `getSelectable`, but the event panel creates this interactor itself with `setSelectionInteractor(new IlvGanttSelectionInteractor())`. A subclass would therefore have to be swapped in by hand, and it would still have to reproduce the private lookup.

I want a per-instance registration. Each interactor gets its own `customFactories` map, with `setSelectableFactory(Class, IlvSelectableFactory)` to register a factory. A null factory removes the registration and a null class throws `IllegalArgumentException`. `getSelectableFactory(Class)` returns exactly what was registered for that class. The interface becomes `public static`. Widening the nested interface is compatible, and the existing private factory classes keep implementing it unchanged. I keep the registration per instance instead of adding to the static table, because the static table is shared by every interactor in the process, and one panel's customisation should not leak into another's.

I move the superclass walk into a small static helper, `findFactory(Class, Map)`, so the same walk can run over either table. The context choice moves into `getFactoryContext(Object)`, so custom factories receive exactly what the built-in ones receive today: the sheet for a grid renderer, the CSS model otherwise. The `IlvSelectableFactory` javadoc documents that rule, since an application writing a factory needs to know what to cast the context to.

Precedence needs deciding. I could check the custom map and then the static map at each step of the walk, but then a custom factory registered for `IlvGanttGridRenderer` would never apply to the vertical grid. That grid has its own exact entry in the static table and would be found first. Searching the whole chain in the custom map before touching the static map makes "registered on the interactor wins" hold without exceptions. The cost is that a factory registered for a very general class such as `Component` shadows every built-in entry below it. That seems the honest reading of a registration, and I state it in the comments.

The activity and constraint fallback stays after the table lookups. If an application registers a factory for `IlvActivityGraphic` or a superclass, that factory now wins over the built-in `IlvActivityGraphicSelectable`, which is one of the useful things to customise. If a registered factory returns null, `getSelectable` returns null, just as it already does when nothing applies. The fallback is not tried in that case, and I accept that: a null from a deliberate factory means "not selectable".

`findSelectable` needs care too. The branches for the sheet, time scale, table and header already go through `getSelectable`, so custom factories for those classes apply automatically. The final generic branch does not call `getSelectable`. If I changed it to call `getSelectable`, a sheet belonging to some other chart nested in the panel would suddenly get an `IlvGanttSheetSelectable` from the static table instead of the generic wrapper it gets today. So that branch consults only the custom map, and it falls back to `IlvGenericSelectable` when there is no factory or the factory returns null. The `IlvSelectable` branch keeps priority, because a component that represents itself should not be re-wrapped. The comment at the top of `findSelectable` describes that last branch, so I reword it, and I add a paragraph on registration to the class javadoc.

Take an example. An application adds `MyPanel extends JPanel` to the event panel, and the user clicks on it. Today `getSelectable(myPanel)` walks MyPanel, JPanel, JComponent, Container, Component and Object and finds nothing. The object is not a graphic, so the result is null, and `pickComponent` recurses into the panel's children. If none of them is registered either, the click falls back to the whole panel component. After `setSelectableFactory(MyPanel.class, f)`, the walk over the custom map hits at MyPanel, so `pickComponent` returns the panel. `findSelectable` reaches the generic branch and calls `f.newInstance(myPanel, cssModel)`, and the selection manager gets whatever `f` built.

A second example: a click on the chart's time scale. Today `findSelectable` matches `chart.getTimeScale()` by identity, `getSelectable` finds `TimeScaleSelectableFactory` at `IlvTimeScale.class`, and the result is an `IlvTimeScaleSelectable` with the CSS model. With a factory registered for `IlvTimeScale.class` on this interactor, the custom map is searched first and the application's selectable comes back with the same CSS model context. Calling `setSelectableFactory(IlvTimeScale.class, null)` restores the built-in result.

With nothing registered, `customFactories` is empty. Every lookup then misses in the custom map and goes on to the static table exactly as before, and the generic branch still builds `IlvGenericSelectable`. The event panel, which just constructs the interactor, sees no difference. The `performSelection` equality handling is untouched. A custom selectable that does not override `equals` will only match itself by identity on a shift-click, which is the factory author's concern, and I note it in the interface javadoc.

A test should pin down several things. With no registration, `getSelectable` returns the same selectable types for the sheet, grids, time scale, table and header as before. A factory registered for a superclass, such as `IlvGanttGridRenderer`, is used for `IlvVerticalGanttGrid` and receives the sheet as its context. A factory for a plain `JPanel` subclass makes `pickComponent` stop at that panel, and `findSelectable` returns the factory's result. Passing a null factory removes the registration. `getSelectableFactory` returns only exact-class registrations. `setSelectableFactory(null, f)` throws `IllegalArgumentException`. Two interactors do not share registrations.

@@ -56,6 +56,13 @@
  * selects the graphic under the point, or else one of the sheet grids, or
  * else the sheet itself.
  * </p>
+ * <p>
+ * Applications can register their own {@link IlvSelectableFactory} for a
+ * class on each interactor with
+ * {@link #setSelectableFactory(Class, IlvSelectableFactory)}. Such a factory
+ * takes precedence over the built-in ones, and is also used for components
+ * that would otherwise only be wrapped generically.
+ * </p>
  * 
  * @see IlvSelectionInteractor
  * 
@@ -68,11 +75,45 @@
 	private final static Map selectableFactories;
 
 	/**
+	 * The selectable factories registered on this interactor. They take
+	 * precedence over the table of selectable factories.
+	 */
+	private final Map customFactories = new HashMap();
+
+	/**
 	 * Holds no state of its own; the selection rules come from the static factory table and the
 	 * event panel.
 	 */
 	public IlvGanttSelectionInteractor() {
 		super();
+	}
+
+	/**
+	 * Registers a selectable factory for the given class on this interactor.
+	 * The factory is used for objects of this class and of its subclasses, and
+	 * takes precedence over the built-in factories. Passing a
+	 * <code>null</code> factory removes the registration.
+	 * 
+	 * @param type The class of the objects the factory handles.
+	 * @param factory The factory, or <code>null</code>.
+	 */
+	public void setSelectableFactory(Class type, IlvSelectableFactory factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("Null class.");
+		}
+		if (factory == null)
+			customFactories.remove(type);
+		else
+			customFactories.put(type, factory);
+	}
+
+	/**
+	 * Returns the selectable factory registered on this interactor for exactly
+	 * the given class, or <code>null</code> if there is none. The built-in
+	 * factories are not returned.
+	 */
+	public IlvSelectableFactory getSelectableFactory(Class type) {
+		return (IlvSelectableFactory) customFactories.get(type);
 	}
 
 	/**
@@ -161,7 +202,8 @@
 		IlvHierarchyChart chart = ((IlvGanttEventPanel) getEventPanel())
 				.getChart();
 		// Components are matched by identity against the chart's own parts. Any other component is
-		// used as is when it is already an IlvSelectable, or else is wrapped generically.
+		// used as is when it is already an IlvSelectable, or else is built by a factory registered
+		// on this interactor, or else is wrapped generically.
 		if (comp == chart.getGanttSheet()) {
 			IlvGanttSheet sheet = chart.getGanttSheet();
 			// Graphics under the point come first, so an activity or constraint drawn over a grid
@@ -198,9 +240,17 @@
 			selectable = (IlvSelectable) comp;
 		} else // composite component
 		{
-			// Equality of this wrapper goes by the component, so repeated clicks on the same
-			// component compare equal in performSelection.
-			selectable = new IlvGenericSelectable(comp);
+			// Only the factories registered on this interactor are consulted here, so components
+			// without such a factory keep the generic wrapper.
+			IlvSelectableFactory factory = findFactory(comp.getClass(),
+					customFactories);
+			if (factory != null)
+				selectable = factory.newInstance(comp, getFactoryContext(comp));
+			if (selectable == null) {
+				// Equality of this wrapper goes by the component, so repeated clicks on the same
+				// component compare equal in performSelection.
+				selectable = new IlvGenericSelectable(comp);
+			}
 		}
 
 		return selectable;
@@ -261,39 +311,58 @@
 	}
 
 	/**
+	 * Returns the factory registered in the given table for the given class or
+	 * the nearest of its superclasses, or null if there is none.
+	 */
+	private static IlvSelectableFactory findFactory(Class mClass, Map factories) {
+		IlvSelectableFactory factory = null;
+		// Walks the superclass chain until a registered class is found. Implemented interfaces are
+		// not searched.
+		while (mClass != null
+				&& (factory = (IlvSelectableFactory) factories.get(mClass)) == null) {
+			mClass = mClass.getSuperclass();
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns the context passed to a selectable factory for the given object.
+	 */
+	private Object getFactoryContext(Object m) {
+		IlvHierarchyChart chart = ((IlvGanttEventPanel) getEventPanel())
+				.getChart();
+		// Grid selectables need the sheet to compute their shapes, while the other factories
+		// that read a context take the CSS model. The generic and sheet factories ignore it.
+		if (m instanceof IlvGanttGridRenderer)
+			return chart.getGanttSheet();
+		return chart.getStylingManager().getCSSModel();
+	}
+
+	/**
 	 * Creates the IlvSelectable for active graphic or factory provided component.
 	 * 
 	 */
 	protected IlvSelectable getSelectable(Object m) {
 		// m must be non-null, since getClass is called on it at once.
 		Class mClass = m.getClass();
-		IlvSelectableFactory factory = null;
 
 		IlvHierarchyChart chart = ((IlvGanttEventPanel) getEventPanel())
 				.getChart();
-		// Walks the superclass chain until a registered class is found. For example, a subclass of
-		// IlvTimeScale maps to TimeScaleSelectableFactory. Implemented interfaces are not
-		// searched.
-		while (mClass != null
-				&& (factory = (IlvSelectableFactory) selectableFactories
-						.get(mClass)) == null) {
-			mClass = mClass.getSuperclass();
-		}
+		// The factories registered on this interactor are searched along the whole superclass
+		// chain before the built-in table, so a custom factory for a superclass also overrides a
+		// built-in entry for a subclass. For example, a subclass of IlvTimeScale maps to
+		// TimeScaleSelectableFactory unless a factory is registered on this interactor for it or
+		// for one of its superclasses.
+		IlvSelectableFactory factory = findFactory(mClass, customFactories);
+		if (factory == null)
+			factory = findFactory(mClass, selectableFactories);
 
 		if (factory != null) {
-			Object context;
-			// Grid selectables need the sheet to compute their shapes, while the other factories
-			// that read a context take the CSS model. The generic and sheet factories ignore it.
-			if (m instanceof IlvGanttGridRenderer) {
-				context = chart.getGanttSheet();
-			} else {
-				context = chart.getStylingManager().getCSSModel();
-			}
-			return factory.newInstance(m, context);
-		}
-
-		// Activity and constraint graphics are not registered in the factory
-		// table; they are handled here.
+			return factory.newInstance(m, getFactoryContext(m));
+		}
+
+		// Activity and constraint graphics are not registered in the built-in factory
+		// table; unless a factory is registered on this interactor, they are handled here.
 
 		if (m instanceof IlvActivityGraphic) {
 			// Only reached when no class in m's superclass chain is registered.
@@ -335,8 +404,15 @@
 	
 	/**
 	 * Builds a selectable for object, with an optional context chosen by getSelectable.
-	 */
-	private static interface IlvSelectableFactory {
+	 * <p>
+	 * The context is the Gantt sheet of the chart when the object is an
+	 * {@link IlvGanttGridRenderer}, and the {@link IlvGanttCSSModel} of the
+	 * chart otherwise. A factory may return <code>null</code> when the object
+	 * is not selectable. Selectables that should match on a shift-click when
+	 * built anew need to implement <code>equals</code>.
+	 * </p>
+	 */
+	public static interface IlvSelectableFactory {
 		public IlvSelectable newInstance(Object object, Object context);
 	}
 
